Clicking a foodstuff search result goes wrong when anything else happens before it has finished loading. A second tap loads, connects and returns a foodstuff again. Tapping create, or going back, does not stop the first click from returning its foodstuff. If loading fails after a newer search came back empty, the screen shows an empty results list instead of "no results". The click is also tracked with whatever the search field holds, not the query that produced the result. One click should give at most one returned foodstuff, the right state and the right query.

The starting point is onSearchResultClicked. It tracks the click and then launches a coroutine that fetches the full foodstuff, connects it to codeToConnect if there is one, and calls returnFoodstuff. The Job returned by that launch is thrown away, so nothing in the class can tell whether a clicked result is still being handled, and nothing can stop it. Each of these clicks is therefore independent of every other action on the screen, although they all compete to decide what the screen returns.

The simplest failure is a double tap. Take a screen opened with the scanned code "731", where the user taps the first result twice before the fetch completes. Under the present lines both taps are tracked, getFoodstuff runs twice, connectFoodstuff runs twice with "731", two toasts appear and returnFoodstuff runs twice. If the taps hit two different results, the code is sent to the repository for both of them, and which connection survives depends on the backend. With the new lines the second tap leaves before tracking, so there is one fetch, one connect, one toast and one return.

I keep the Job in selectionJob and ask whether it is active through isSelectionRunning. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, and forgetting one of those would block the list for good. The Job already carries that information: once the coroutine completes, fails or is cancelled, isActive is false and the next click is accepted. In particular, a user whose fetch failed can tap the same result again.

The other obvious approach is to cancel the older click and let the newest one win, which is what search does with searchJob. I do not want that here. A search only reads, whereas a click may already have sent a connectFoodstuff request, and cancelling the coroutine does not reliably undo a request that has left the device. Letting the first click finish avoids sending a second connect after the first, so ignoring later clicks is the safer rule.

The create button needs the same guard. At present onCreateFoodstuffClicked only checks that codeToConnect is set, so it can ask for the creator with a code that a clicked result is just being connected to. The pending click would then return its foodstuff while the user is on the creator. When isSelectionRunning is true the method now does nothing. If the click fails, the button works again, so the user is not stuck.

That guard does not cover the reverse order, where the creator has been requested and a result is clicked just before it takes over the screen. The activity passes the created foodstuff to onFoodstuffCreated, which today returns it without looking at any pending click. Here I do cancel selectionJob first, because the user has finished creating something and that is the more deliberate choice. Cancelling before returnFoodstuff means the older click cannot deliver a second foodstuff afterwards.

Going back is similar. onUpNavigationClicked only sends CloseActivity, so a click whose load completes before the view model is cleared can still return a foodstuff that the user has just walked away from. Cancelling selectionJob before the event closes that window. Neither cancellation triggers the failure fallback, because a CancellationException does not reach a coroutine exception handler, so no state change flashes up while the screen is closing.

The next problem is the fallback after a failed fetch or connect. It always calls showContent("search results"), which assumes that the list is still the one the user clicked in. Suppose the user clicks a result for "milk", changes the text to "milkx", and the new search returns an empty list while the fetch is still running. The search shows "no results". If the fetch then fails, the present fallback switches to "search results" with nothing in searchResults, so the user gets a blank list.

With the new lines the fallback calls showSearchOutcome, which picks the state from searchResults at the moment of failure. In the "milkx" example it yields "no results", and when the list still has entries it yields "search results" as before. The rule that chooses between the two names already exists at the end of search, so I move it into that helper and use it from both places. Two copies of the same condition could drift apart.

I leave the fallback of search itself alone. When a search fails, an empty list does not mean that the query has no matches, so announcing "no results" there would be a false statement. That is a different question from how a click is handled, and it needs its own decision about what a failed search should display.

The last part is tracking. The click reports query = searchQuery, which is probably the live text of the search field. The list can lag behind that text, because a newer search may still be running or may have failed. If the list came from "milk" and the field already reads "milk cho", the present lines report "milk cho" together with a position in the list for "milk". The new lines report "milk", because searchResultsQuery is assigned right after searchResults, with no suspension between the two. Storing the query inside every result model would achieve the same, but it would change a model that is shared with other code for the sake of a single string.

While I am in the launch block I move the connect step into connectScannedCode. The block then reads as fetch, optionally connect and return, with no variable that is reassigned halfway through. The toast keeps its icon, message and duration, and it still appears only after connectFoodstuff has succeeded. Without a code, the fetched foodstuff is returned as it is.

One window remains. After returnFoodstuff has run, the Job is complete, so a tap that arrives before the activity reacts to the event would start a new load. I could block all clicks after the first successful return, but that would break the screen if the activity stays open after receiving the event, and whether it always closes still has to be checked. I prefer to leave that case as it is rather than risk a list that stops responding. A connect request that is already under way when the user leaves may also still take effect on the backend.

The tests should hold getFoodstuff open with a controllable repository. Two clicks should then give one tracked click, one connect and one ReturnFoodstuffRequested. A click after a failed load should be accepted again. Creating a foodstuff or going up during a load should yield no foodstuff from the click, and tapping create during a load should send no FoodstuffCreatorRequested. A load that fails after an empty newer search should end in "no results", and one that fails with the list still filled should end in "search results". Finally, a click made while the field holds newer text should be tracked with the query that produced the list.

@@ -4,7 +4,8 @@
  * fetches results on IO, maps them to UI models and picks a content state. setInitialData supplies
  * the meal, the code to connect, ingredient mode and origin, which later searches and clicks read.
  * A clicked result is loaded in full, optionally connected to the scanned code and returned as a
- * ReturnFoodstuffRequested event; a newly created foodstuff takes the same return path.
+ * ReturnFoodstuffRequested event. Only one clicked result is handled at a time. A newly created
+ * foodstuff takes the same return path and replaces a clicked one that is still being loaded.
  */
 package se.ixdazo.viktklubb.features.search.foodstuff
 
@@ -69,6 +70,21 @@
     var searchResults by mutableStateOf<List<FoodSearchResultUIModel.Foodstuff>>(emptyList())
         private set
 
+    /**
+     * The query that produced searchResults. It is replaced together with them, so it can differ
+     * from searchQuery while a newer search is waiting or running, or after one has failed.
+     */
+    private var searchResultsQuery: String = ""
+
+    /**
+     * Loads the clicked result and connects it if a code was scanned. While it is active, further
+     * clicks on results or on the create button are ignored.
+     */
+    private var selectionJob: Job? = null
+
+    private val isSelectionRunning: Boolean
+        get() = selectionJob?.isActive == true
+
     init {
         viewModelScope.launch {
             searchQueryMutableFlow
@@ -92,6 +108,8 @@
     }
 
     fun onUpNavigationClicked() {
+        // The user is leaving, so a result that is still being loaded must not be returned.
+        selectionJob?.cancel()
         sendEvent(CloseActivity())
     }
 
@@ -104,8 +122,12 @@
     }
 
     fun onSearchResultClicked(searchResult: FoodSearchResultUIModel.Foodstuff, position: Int) {
+        // Another click would load, connect and return a foodstuff a second time.
+        if (isSelectionRunning) return
+
+        // The search field may already hold newer text than the one these results belong to.
         tracking.trackSearchResultClicked(
-            query = searchQuery,
+            query = searchResultsQuery,
             itemName = searchResult.contentName,
             position = position,
             searchResourceType = SearchResourceType.FOODSTUFF,
@@ -115,27 +137,43 @@
             origin = EventOrigin.page("Foodstuff code connection search")
         )
 
-        // A failed fetch or connect goes to defaultApiExceptionHandler, whose fallback shows the
-        // "search results" state; no foodstuff is returned then.
-        viewModelScope.launch(
-            Dispatchers.Main + defaultApiExceptionHandler { showContent("search results") }
+        // A failed fetch or connect goes to defaultApiExceptionHandler; no foodstuff is returned
+        // then. A newer search may have replaced searchResults while this ran, so the fallback
+        // picks the state from what they hold at that moment.
+        selectionJob = viewModelScope.launch(
+            Dispatchers.Main + defaultApiExceptionHandler { showSearchOutcome() }
         ) {
-            var foodstuff: Foodstuff = withContext(Dispatchers.IO) {
+            val fetched: Foodstuff = withContext(Dispatchers.IO) {
                 foodRepository.getFoodstuff(searchResult.id)
             }
-            // Runs only when a scanned code was supplied: the connected foodstuff replaces the
-            // fetched one and a toast confirms it; otherwise the fetched foodstuff is returned as
-            // is.
-            codeToConnect?.let {
-                foodstuff = withContext(Dispatchers.IO) { foodRepository.connectFoodstuff(foodstuff, it) }
-                res.showInfoToast(
-                    iconResId = R.drawable.ic_check_white_24dp,
-                    messageResId = R.string.label_barcode_connected_info_toast,
-                    isLong = false
-                )
-            }
+            // Without a scanned code the fetched foodstuff is returned as is.
+            val foodstuff = codeToConnect?.let { connectScannedCode(fetched, it) } ?: fetched
             returnFoodstuff(foodstuff)
         }
+    }
+
+    /**
+     * Returns the connected foodstuff, which replaces the fetched one, after a toast has confirmed
+     * the connection.
+     */
+    private suspend fun connectScannedCode(foodstuff: Foodstuff, code: String): Foodstuff {
+        val connected = withContext(Dispatchers.IO) {
+            foodRepository.connectFoodstuff(foodstuff, code)
+        }
+        res.showInfoToast(
+            iconResId = R.drawable.ic_check_white_24dp,
+            messageResId = R.string.label_barcode_connected_info_toast,
+            isLong = false
+        )
+        return connected
+    }
+
+    /**
+     * Picks the content state from the current searchResults: an empty list shows "no results"
+     * instead of the results state.
+     */
+    private fun showSearchOutcome() {
+        showContent(if (searchResults.isNotEmpty()) "search results" else "no results")
     }
 
     private fun search(query: String) {
@@ -158,12 +196,16 @@
                 // The list index becomes the model's position, so the third result gets 2.
                 results.mapIndexed { i, result -> searchRepository.makeFoodstuffSearchResultUIModel(result, i) }
             }
-            // An empty result list shows "no results" instead of the results state.
-            showContent(if (searchResults.isNotEmpty()) "search results" else "no results")
+            // Set right after the results, so a click always finds the query they belong to.
+            searchResultsQuery = query
+            showSearchOutcome()
         }
     }
 
     fun onCreateFoodstuffClicked() {
+        // The code may already be on its way to a clicked result, which is returned when loaded.
+        if (isSelectionRunning) return
+
         // Does nothing when no code is waiting to be connected.
         codeToConnect?.let {
             sendEvent(
@@ -190,9 +232,12 @@
     }
 
     /**
-     * The created foodstuff is returned directly, without fetching or connecting it here.
+     * The created foodstuff is returned directly, without fetching or connecting it here. It takes
+     * precedence over a clicked result that is still being loaded, so that only one of the two is
+     * returned.
      */
     fun onFoodstuffCreated(foodstuff: Foodstuff) {
+        selectionJob?.cancel()
         returnFoodstuff(foodstuff = foodstuff)
     }
 }
